The volume monitor only reports a change when a stream's volume moves more than 0.01 from its last reported value, and that limit is fixed in the code. Some callers need every small step reported, for example to drive a fine-grained slider, while others only care about larger jumps and would rather get fewer events. The sensitivity should be adjustable, both when the monitor is created and later. Today's behaviour must stay the default, and a nonsensical limit such as a negative number should be refused rather than quietly turning every settings change into an event.

Today `onChange` re-reads every watched stream and compares the new reading with the stored baseline in `_volumes`. It dispatches `volume:changed` only when `Math.abs( _volumes.get( i ) - newVolume ) > 0.01`, and only then does it store the new baseline. The 0.01 is a literal inside the loop, and the class header comment repeats it, so nobody using the monitor can change how sensitive it is. That is the gap I want to close. The comparison logic and the baseline handling stay as they are. Only the number they compare against becomes a setting.

I want the limit in a field, `_threshold`, with a public `DEFAULT_THRESHOLD` of 0.01. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. The controller probably builds the monitor with `new VolumeMonitor( _extContext )`, so it keeps exactly today's behaviour. The `super( new Handler() )` call and its comment move into the two-argument constructor. Delegation keeps the handler on the calling thread's looper in both paths, so the comment about needing a looper thread stays true. A getter and a setter let the limit change after construction. That matters because the monitor is probably created once and then reused across `register` calls.

I also considered passing the limit through `register(String)`. I decided against it. The comparison runs for all streams in one loop, and a per-registration value would either need a third parallel list beside `_streams` and `_volumes` or would silently override the value from an earlier stream. One monitor-wide value fits the loop as it is. It also does not disturb the rule that `register` keeps the two lists the same length.

The condition is a strict `>`, so I have to think about the edges. A limit of zero still means "report any movement at all". An unchanged reading gives a difference of 0, which is not greater than 0, so no event fires. A negative limit would make every `onChange` fire for every stream even when nothing moved, because an absolute value is always greater than a negative number. NaN would make the comparison always false and silence the monitor without any sign. I reject both through one private static check that throws `IllegalArgumentException`. The constructor calls that helper rather than the public setter, so it does not call an overridable method during construction. Positive infinity passes the check and effectively mutes the monitor. I accept that as a deliberate caller choice rather than a mistake.

Here is a concrete case. The baseline is 0.5 and the new reading is 0.505, so the difference is 0.005. With the present code, and with the new default, no event is sent and the baseline stays at 0.5. With a limit of 0.001, the same reading sends `volume:changed` with 0.505 and stores 0.505 as the baseline. In the other direction, with a limit of 0.1, a baseline of 0.5 and a reading of 0.65 differ by 0.15, so an event fires. A reading of 0.55 differs by 0.05 and stays quiet, and the baseline stays 0.5, so repeated small drifts add up until they pass the limit. That accumulation already happens today and does not change.

Changing the limit does not touch the stored baselines. The next `onChange` simply compares against the new value. I think that is the least surprising behaviour. Resetting baselines belongs to `register`, which already refreshes them.

Two comments would become wrong, so I rewrite them. The class header no longer promises a fixed 0.01; it speaks of the change threshold and names 0.01 as the default. The example in `onChange` is reworded to say it uses the default threshold. Its numbers stay correct: 0.5 and 0.6 differ by about 0.1, which is above 0.01.

A test should pin down several things. The default constructor reports 0.01 from the getter. A reading 0.005 away fires with a limit of 0.001 and stays quiet with the default. A limit of zero does not fire on an unchanged reading. A negative or NaN limit throws from both the constructor and the setter, and after a rejected call the previous limit is still in place.

@@ -2,9 +2,9 @@
  * Watches system settings for changes and turns them into volume:changed events for a list of
  * streams. register subscribes once to the settings URI, including descendant URIs, adds the
  * stream if it is new, and then refreshes the baseline volume of every stream. onChange reads each
- * stream again and dispatches an event only when the volume moved more than 0.01 from its
- * baseline, then stores the new baseline. _streams and _volumes are parallel lists that register
- * keeps the same length.
+ * stream again and dispatches an event only when the volume moved more than the change threshold
+ * (DEFAULT_THRESHOLD, 0.01, unless the caller sets another) from its baseline, then stores the
+ * new baseline. _streams and _volumes are parallel lists that register keeps the same length.
  */
 package com.elsarix.extension.volume.controller;
 
@@ -23,8 +23,15 @@
 {
     public static final String TAG = "VolumeMonitor";
 
+    public static final double DEFAULT_THRESHOLD = 0.01;
+
 
     public VolumeMonitor (IExtensionContext extContext)
+    {
+        this( extContext, DEFAULT_THRESHOLD );
+    }
+
+    public VolumeMonitor (IExtensionContext extContext, double threshold)
     {
         // The no-argument Handler binds to the calling thread's looper, so onChange runs on that
         // thread, and the constructor needs a thread that has a looper.
@@ -32,6 +39,30 @@
         _extContext = extContext;
         _streams = new ArrayList<String>();
         _volumes = new ArrayList<Double>();
+        _threshold = checkThreshold( threshold );
+    }
+
+    public double getThreshold ()
+    {
+        return _threshold;
+    }
+
+    /**
+     * Sets how far a stream's volume must move from its baseline before an event is sent.
+     * Must be zero or more; zero reports any movement at all.
+     */
+    public void setThreshold (double threshold)
+    {
+        _threshold = checkThreshold( threshold );
+    }
+
+    private static double checkThreshold (double threshold)
+    {
+        if (Double.isNaN( threshold ) || threshold < 0)
+        {
+            throw new IllegalArgumentException( "threshold must be zero or more: " + threshold );
+        }
+        return threshold;
     }
 
     public boolean isRegistered ()
@@ -88,9 +119,9 @@
             {
                 double newVolume = VolumeStream.getVolume( _extContext.getActivity(), _streams.get( i ) );
                 Logger.d( TAG, "%s: %f :: %f", _streams.get( i ), _volumes.get( i ), newVolume );
-                // For example, a baseline of 0.5 and a reading of 0.6 differ by 0.1, so an event
-                // is sent and 0.6 becomes the new baseline.
-                if (Math.abs( _volumes.get( i ) - newVolume ) > 0.01)
+                // For example, with the default threshold a baseline of 0.5 and a reading of 0.6
+                // differ by 0.1, so an event is sent and 0.6 becomes the new baseline.
+                if (Math.abs( _volumes.get( i ) - newVolume ) > _threshold)
                 {
                     _extContext.dispatchEvent( "volume:changed", VolumeEvent.formatForEvent( newVolume, _streams.get( i ) ) );
                     _volumes.set( i, newVolume );
@@ -111,4 +142,5 @@
 
     private IExtensionContext _extContext;
     private boolean _isRegistered = false;
+    private double _threshold;
 }
